The "send agenda as email" button always mails the agenda to the address stored in the user's profile values. The confirmation dialog doesn't show which address that is, and there is no way to send to a different one, such as a work inbox or a colleague. That address may be outdated, or the user may simply want the agenda somewhere else.

The confirmation should show the address it will use and let the user change it for this one send, without touching the stored profile. An entry that is blank or obviously not an address should be rejected before anything is sent.

Today the send-email flow has two halves. In onCreate, the SendEmail click handler builds an AlertDialog whose only content is the message "Do you want to send Agenda as Email?". Its Ok button runs `new SendAgendaAsEmailTask(AgendaAtGlance.this).execute()`. Inside the task, doInBackground reads `AlriraMain.userValues.get(7).trim()` and passes it as the "email" property of the SOAP request. The recipient is therefore fixed, and the user never sees it. If that stored value is stale, the server either sends mail to the wrong inbox or returns some reply text. That text is shown verbatim, and the user cannot correct the address from this screen.

The confirmation dialog is the natural place to fix this, because the user already has to press Ok there. I plan to put a single-line EditText into the builder with setView, prefilled with the stored address and trimmed the same way the task trims it today. The existing message stays above it, so the dialog still reads as a confirmation. When Ok is pressed, the field's text is trimmed and handed to the task. Nothing writes it back into userValues, so the profile data other screens depend on stays as it is.

For the task I considered two routes. One is having doInBackground read the address from a field on the activity. The other is passing it through the constructor. The constructor is cleaner, because the task already takes its inputs at construction time and it keeps the background thread from touching a view. I will keep the existing one-argument constructor and have it delegate with a null address. In doInBackground, a null address falls back to `AlriraMain.userValues.get(7).trim()`. Any code that builds the task the old way therefore sends exactly what it sends today. The class javadoc currently says the mail goes "to the address at index 7", and I will reword it to describe the override and the fallback.

Validation is kept deliberately light. An empty field and a string without "@" are refused with a short toast, and the task is not started. Anything else goes to the server unchanged, and the server remains the authority on whether the address is deliverable. The AlertDialog closes itself when its positive button is pressed, so returning early from the click handler still closes it. The user sees the toast and can tap the email icon again, which prefills the stored address once more.

One new risk comes from reading the stored address on the UI thread. At present, if `userValues.get(7)` throws, the exception happens inside doInBackground's try block and becomes the "Error while sending..." toast. If I read it unguarded in the click handler, the same failure would escape the listener and crash the activity. So the prefill read goes inside its own try, and on failure the field simply starts empty. The user can then type an address, which is strictly better than the current outcome.

Here is an example. Suppose index 7 holds a valid address with a trailing space. Today the user taps Ok and the trimmed address is sent. With the change, the field shows that trimmed address. If the user taps Ok untouched, the request carries the same string as before, so the default path is unchanged. If the user clears the field and types "abc", the trimmed text "abc" has no "@". A toast says "Please enter a valid email address", no progress dialog appears, and no SOAP call is made. If the field is left blank, the length check fails and the same toast appears.

Only the one import, android.widget.EditText, is needed. setSingleLine and setHint are plain TextView methods, and Toast is already imported and used in this file. The conference id in the request still comes from index 4, the reply is still shown as the dialog message, and the error toast text stays the same.

A test should pin down a few things. Tapping Ok with the prefilled value sends the stored address. An edited address reaches the "email" property. A blank entry or one without "@" starts no task. The one-argument constructor still falls back to index 7. The flow test that follows from the options screen into this activity should keep working, since nothing about opening the screen changes.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -100,14 +101,37 @@
 					final AlertDialog.Builder dialog = new AlertDialog.Builder(
 							AgendaAtGlance.this);
 					dialog.setMessage("Do you want to send Agenda as Email?");
+					// The field starts with the stored address; changing it affects only this
+					// send and does not update userValues.
+					final EditText emailField = new EditText(AgendaAtGlance.this);
+					emailField.setSingleLine(true);
+					emailField.setHint("Email address");
+					String storedEmail = "";
+					try {
+						storedEmail = AlriraMain.userValues.get(7).trim();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					emailField.setText(storedEmail);
+					dialog.setView(emailField);
 					dialog.setPositiveButton("Ok",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									String email = emailField.getText().toString()
+											.trim();
+									// A blank entry or one without "@" is refused before any
+									// request is made.
+									if (email.length() == 0 || !email.contains("@")) {
+										Toast.makeText(AgendaAtGlance.this,
+												"Please enter a valid email address",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// The email task runs only after the user confirms; Cancel
 									// just closes the dialog.
-									new SendAgendaAsEmailTask(AgendaAtGlance.this)
+									new SendAgendaAsEmailTask(AgendaAtGlance.this, email)
 											.execute();
 									dialog.dismiss();
 								}
@@ -331,13 +355,19 @@
 
 	/**
 	 * Asks the service to email the agenda for the conference id at userValues index 4 to the
-	 * address at index 7, then reports the outcome.
+	 * given address, or to the address at index 7 when none is given, then reports the outcome.
 	 */
 	public class SendAgendaAsEmailTask extends AsyncTask<Void, Void, Bundle> {
 		Context context;
+		String email;
 
 		public SendAgendaAsEmailTask(Context context) {
+			this(context, null);
+		}
+
+		public SendAgendaAsEmailTask(Context context, String email) {
 			this.context = context;
+			this.email = email;
 		}
 
 		ProgressDialog dlg;
@@ -364,8 +394,9 @@
 				SoapObject request = new SoapObject(NAMESPACE3, METHOD_NAME3);
 				request.addProperty("conferenceId", Integer
 						.valueOf(AlriraMain.userValues.get(4)));
-				request.addProperty("email", AlriraMain.userValues.get(7)
-						.trim());
+				String target = email != null ? email.trim()
+						: AlriraMain.userValues.get(7).trim();
+				request.addProperty("email", target);
 
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
